Code that drives a business method through its metadata cannot ask in advance whether an argument array has the right number of entries. The documented exception speaks only of parameter types, so a wrong count is learned of at call time. Callers should be able to ask for the number of formal parameters, and whether a given array fits it, with null meaning no arguments. Existing implementations must keep working unchanged.

The metadata hands out its formal parameters as an array through getParameters, and invokeWithStrings takes a plain Object array of arguments. Nothing connects the two. The contract of invokeWithStrings promises an IllegalArgumentException if the parameter types do not match and is silent about the number of arguments. A caller that builds its array from outside input therefore has to fetch the formal parameters, take the length and compare it by hand, or just call and see what happens. Connector code in this program does both halves already: it reads getParameters and then passes an input array to invokeWithStrings.

I want the interface to answer two small questions: how many formal parameters there are, and whether a given array has that many entries. The count belongs beside getParameters and the check beside the invoke methods, because that is where a caller looks for each. The TODO on getParameters, which wonders whether the array ought to be copied on return, is another reason for a separate count: callers that only need a number should not have to care how that gets settled. An implementation that does end up copying could override the count cheaply.

Both are default methods expressed through getParameters. As abstract methods they would force every implementing class to change at once, for logic that is the same everywhere. The price is that the interface needs Java 8 as its source level, so the build setting has to be checked first. I also considered tightening the invoke contract to promise an exception on a wrong count, but that would make a claim about implementations which this interface cannot enforce, and it would still give the answer only after the call is attempted.

Take a method with one formal parameter. Today an array holding just the Integer 8 and an array holding 8 and 9 look equally acceptable until the call is made. With the new check the first gives true and the second gives false, without touching the business object. For a method without parameters the count is 0, and both an empty array and null give true. Treating null as empty follows java.lang.reflect.Method.invoke, which allows null when no arguments are needed. For the one-parameter method null gives false.

The check compares numbers only. A String where an Integer is expected still passes it, so the documentation has to say that invoking may still throw IllegalArgumentException. The count also relies on getParameters returning an empty array and not null when there are no parameters; that is probably the case, but it should be confirmed in the implementations. A test should pin down a matching array, one that is too short, one that is too long, and null against both a parameterless and a one-parameter method.

@@ -30,6 +30,17 @@
      * @return     formal input parameters array/collection.
      */
     IParameterMetadata[] getParameters(); // TODO: Does this need to return a copy of the array? Do we try to protect our privates by copying them when returning?
+
+    /**
+     * Returns the number of formal parameters of the method.
+     * Meant for callers that need the count only, and not the
+     * parameter metadata itself.
+     *
+     * @return     the number of formal input parameters, 0 if there are none.
+     */
+    default int getParameterCount() {
+        return getParameters().length;
+    }
 
     /**
      * Returns the return type of the method.
@@ -65,6 +76,22 @@
 	Object invokeWithStrings(Object businessObject, Object[] parameters) throws IllegalArgumentException, InvocationTargetException;
 
     /**
+     * Tells whether a parameter array has as many elements as the method has
+     * formal parameters, so that a caller can find out before invoking the method.
+     * Only the number of parameters is compared. Their types are not checked, so
+     * invoking the method may still throw an IllegalArgumentException.
+     *
+     * @param parameters the parameter array intended for the method invocation,
+     *                   null is treated as an array without elements.
+     * @return true if the number of elements equals the number of formal
+     *         parameters, false otherwise.
+     */
+    default boolean acceptsParameterCount(Object[] parameters) {
+        int count = (parameters == null) ? 0 : parameters.length;
+        return count == getParameterCount();
+    }
+
+    /**
      * The meta information description
      * @return description for each user .
      */
